Cancelling a Firebase image load does not reliably stop it. If the cancel arrives before the fetch has begun, it is forgotten and the whole download starts anyway. If it arrives just after the download succeeds, the open stream is still handed over for an image nobody wants. When a running download is stopped, Glide is never told that the load ended.

A cancelled load should not start or continue a download, should leave no stream open, and should report itself to Glide once, as a load that failed with a `CancellationException`. Loads that are not cancelled must behave as they do now.

The fetcher has one way of knowing about a cancel: `cancel` looks at `streamTask` and, if there is a task in progress, cancels it. Nothing records that the request was made. That only works when the cancel falls inside the window in which the task exists and is still running. Its own comment admits the rest: it does nothing when `loadData` has not run yet or the download has already finished.

The first gap is the early cancel. Glide runs `loadData` on one of its own threads, while a cancel usually comes from the main thread when a view is recycled or a screen goes away. Take `storagePath` equal to "avatars/a.png" with `cancel` called first. `streamTask` is null, so the condition is false and nothing happens. Then `loadData` calls `getReference("avatars/a.png").stream`, the download starts, and on success `onDataReady` gets the stream. The cancel has had no effect at all. In a fast-scrolling list that is wasted traffic for exactly the images the user has already passed.

The second gap is the late cancel. The task can finish on a background thread while its success listener is still waiting to run. A cancel at that moment finds `isInProgress` false and does nothing, and the listener then stores the stream and passes it to `onDataReady`. Whether anyone closes it afterwards depends on how far Glide takes a job it already regards as cancelled, which is not something I want an open network stream to rest on. The third gap is silence: only success and failure listeners are registered, and Firebase reports a cancelled task through a separate cancellation listener, so a download that is stopped properly never reaches the callback.

All three come from the missing memory of the cancel, so I add an `isCancelled` flag to the fetcher and let both `cancel` and `loadData` respect it. Loosening the condition in `cancel` would not be enough: with no task there is nothing to act on, and with a finished task there is nothing left to stop. The information has to survive until the code that can use it runs. The flag never needs resetting, because a fetcher is built for one load and a cancelled load is not resumed.

Checking the flag only at the top of `loadData` would leave a small hole. The cancel could land after that check but before the task is stored, see a null task and leave. So the order matters on both sides: `cancel` sets the flag and then reads the task, while `loadData` stores the task and then reads the flag. Whatever the interleaving, at least one side sees what the other wrote. That argument only holds if both fields are `@Volatile`, which is why `streamTask` gets the annotation as well. If both sides notice, the second `cancel` call on the task is harmless. A lock would also work, but it would be held around Firebase calls for no gain.

With the flag in place the early example changes completely. `cancel` sets `isCancelled` to true, `loadData` sees it first, calls `onLoadFailed` with a `CancellationException` and returns, and no reference to "avatars/a.png" is ever requested. For the late case, the success listener finds the flag set, discards the stream and reports the same failure, and `onDataReady` is not called. Without a cancel the flag stays false, the listener stores the stream and calls `onDataReady` as it does today.

Discarding needs some care over threads. Listeners registered without an executor run on the main thread, and closing an unread network stream can touch the socket, which Android may refuse there with a runtime exception. Closing it directly in the listener could therefore turn a tidy-up into a crash. I close it on a short-lived background thread instead. I considered giving the success listener its own executor, but that would move every ordinary `onDataReady` call to another thread in order to serve a rare path. An `IOException` from the close is logged as a warning, since no one is left to act on it.

On reporting, I prefer `onLoadFailed` to delivering a null stream or staying quiet. Glide expects a fetcher to finish with either data or a failure, and a failure is the truthful one here. It should not surface as an error to the user, because Glide has already dropped the cancelled request by then; that is probably worth confirming against the Glide version in use. The new cancellation listener covers the download stopped midway. A task ends in only one of success, failure or cancellation, so the callback fires once on each path.

The app prepends this loader's factory for `String` models with `InputStream` data, so the fix reaches every load this loader takes without any change at the registration. No signature changes. What does differ from outside is that the callback now hears about a cancel.

Tests should pin down the order of events with a fake callback. Cancelling before `loadData` must give one failure of type `CancellationException` and no task. Cancelling while the task runs must cancel it and give one such failure. Cancelling after success but before the listener runs must close the stream, checked with a wait since that happens on another thread, and never call `onDataReady`. An untouched load must still deliver its stream once, and a genuine Firebase failure must still pass its own exception through.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 
 class FirebaseImageLoader : ModelLoader<String, InputStream> {
 
@@ -36,18 +38,40 @@
     internal class FirebaseStorageFetcher(private val storagePath: String) : DataFetcher<InputStream> {
         private val storage = FirebaseStorage.getInstance()
         private var inputStream: InputStream? = null
+        // Both fields below are shared between threads: cancel may come from another thread than
+        // loadData, and it may come before loadData has started.
+        @Volatile
         private var streamTask: StreamDownloadTask? = null
+        @Volatile
+        private var isCancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
+            if (isCancelled) {
+                callback.onLoadFailed(CancellationException(CANCELLED_MESSAGE))
+                return
+            }
             // The task is kept so that cancel can stop a download that is still running, and the
             // stream is kept so that cleanup can close it.
-            streamTask = storage.getReference(storagePath).stream
-            streamTask!!
+            val task = storage.getReference(storagePath).stream
+            streamTask = task
+            task
                 .addOnSuccessListener { taskSnapshot ->
-                    inputStream = taskSnapshot.stream
-                    callback.onDataReady(inputStream)
+                    if (isCancelled) {
+                        // The download finished before cancel could stop it.
+                        discard(taskSnapshot.stream)
+                        callback.onLoadFailed(CancellationException(CANCELLED_MESSAGE))
+                    } else {
+                        inputStream = taskSnapshot.stream
+                        callback.onDataReady(inputStream)
+                    }
                 }
                 .addOnFailureListener { e -> callback.onLoadFailed(e) }
+                .addOnCanceledListener { callback.onLoadFailed(CancellationException(CANCELLED_MESSAGE)) }
+            // A cancel that came before the task was stored had nothing to stop, so the task is
+            // stopped here.
+            if (isCancelled && task.isInProgress) {
+                task.cancel()
+            }
         }
 
         override fun cleanup() {
@@ -65,15 +89,30 @@
         }
 
         override fun cancel() {
-            // Does nothing when loadData has not run yet or the download has already finished.
-            if (streamTask != null && streamTask!!.isInProgress) {
-                streamTask!!.cancel()
+            // The flag is set before the task is read, while loadData stores the task before it
+            // reads the flag again, so at least one of the two stops the download.
+            isCancelled = true
+            val task = streamTask
+            if (task != null && task.isInProgress) {
+                task.cancel()
             }
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        // The task listeners run on the main thread, where closing a network stream may not be
+        // allowed, so a stream that nobody will read is closed on a thread of its own.
+        private fun discard(stream: InputStream) {
+            thread {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not close stream of cancelled load", e)
+                }
+            }
+        }
     }
 
     class Factory : ModelLoaderFactory<String, InputStream> {
@@ -89,5 +128,6 @@
     companion object {
         private const val STORAGE_SCHEMA = "storage://"
         private const val TAG = "FirebaseImageLoader"
+        private const val CANCELLED_MESSAGE = "Image load was cancelled"
     }
 }
